When loading the variables of a submitted form succeeds but fetching its output files fails, the detail page shows the raw variable list. Group entries still appear and names are not rebuilt into their full paths. A failure loading the variables also hides output files that would load fine. Each list should load on its own, show only when complete, and raise the generic error once.

Right now `loadVariables` assigns the result of `SecureFormAPI.getPayloadVariables` straight to the `variables` field. Only then does it call `getOutputFiles`, and all of that sits in one try block. If `getOutputFiles` throws a `DAOException`, control jumps to the catch before the clone map is built, before any name goes through `addPrefix`, and before the groups are removed. The field is already set, so `getVariables` hands the page a half-processed list. Groups show up as answers, and nested fields show their bare names. The header comment promises only that unfetched lists stay null, but this list was fetched and then left half done. The reverse case is also off. When the variable query fails, the output files are never requested, although nothing ties the two lookups together.

I want two independent loads. The variables are fetched into a local list. The map is built, the names are rewritten, and the groups are dropped, all on that local list. Only then is it published to `variables`. The output files get their own try block. I considered just swapping the two calls so the output files are fetched first. That still leaves the rename work inside the same try. It also means a failure in one list still blanks the other. Keeping the lookups independent matches what the page shows: two separate sections that do not depend on each other.

With two catch blocks, a double failure would add the generic "error.unknown" message twice. I keep a local flag and call `UIUtilities.addError` once after both attempts. Each exception is still logged where it happens, exactly as today. `variableMap` is still created up front, so its state does not change when the variable load fails. The renaming loops stay the same apart from working on the local list. The order is still map first, then names, then group removal, because a child may come before its parent. The header comment needs to describe the new contract.

Example: the variable query returns a group `address` with index 1 and no parent, and `city` with index 0 under it, while the output file query throws. Today `getVariables` returns both entries, named `address` and `city`, and `getOutputFiles` returns null. After the fix, `getVariables` returns one entry named `address[2]['city'][1]`, `getOutputFiles` returns null, and one error message is queued. If instead the variable query throws and the file query works, today both getters return null. After the fix, `getVariables` is null and `getOutputFiles` returns the files.

A test should make each API call fail in turn, probably with static mocking of `SecureFormAPI`. It should check that the variable list is either null or fully renamed with no `COMPONENT_GROUP` entries, that the other list still loads, and that exactly one error is added when both calls fail. The only caller simply constructs the bean from the selected payload, so nothing outside changes.

@@ -3,8 +3,10 @@
  * fetches the payload's variables and output files from SecureFormAPI. It then rewrites each
  * variable's name into a full path through its parent groups, such as address[2]['city'][1], and
  * drops the group entries themselves from the displayed list. formattedValue turns option and file
- * answers into comma separated text. A DAOException during loading is logged and shown as a
- * generic error, and any list not yet fetched stays null.
+ * answers into comma separated text. Variables and output files are loaded independently; a
+ * DAOException in either is logged and shown once as a generic error, and only the list that
+ * failed stays null. The variable list is published only after every name is built and the group
+ * entries are gone, so a failure never leaves a half-processed list behind.
  */
 package com.evtenia.ga.ui.admin.secureform;
 
@@ -58,29 +60,42 @@
 	private void loadVariables()
 	{
 		variableMap = new HashMap<String, PayloadVariableVO>();
+		boolean loadFailed = false;
 		try
 		{
-			variables = SecureFormAPI.getPayloadVariables(payload.getId());
-			
-			outputFiles = SecureFormAPI.getOutputFiles(payload.getId());
+			List<PayloadVariableVO> loadedVariables = SecureFormAPI.getPayloadVariables(payload.getId());
 			// The map must be complete before any renaming, since a child may come before its
 			// parent in the list.
-			for (PayloadVariableVO var : variables)
+			for (PayloadVariableVO var : loadedVariables)
 			{
 				PayloadVariableVO variableClone = var.clone();
 				variableMap.put(variableClone.getComponentId(), variableClone);
 			}
-			for (PayloadVariableVO var : variables)
+			for (PayloadVariableVO var : loadedVariables)
 			{
 				var.setVariableName(addPrefix(var, null));
 			}
 			// Groups are removed only after every name is built, because their names were needed
 			// as prefixes.
-			variables.removeIf(x -> SFComponentType.COMPONENT_GROUP.equals(x.getType()));
+			loadedVariables.removeIf(x -> SFComponentType.COMPONENT_GROUP.equals(x.getType()));
+			variables = loadedVariables;
 		}
 		catch (DAOException e)
 		{
 			LOGGER.error(e.getMessage(), e);
+			loadFailed = true;
+		}
+		try
+		{
+			outputFiles = SecureFormAPI.getOutputFiles(payload.getId());
+		}
+		catch (DAOException e)
+		{
+			LOGGER.error(e.getMessage(), e);
+			loadFailed = true;
+		}
+		if (loadFailed)
+		{
 			UIUtilities.addError(WebClientMessages.getLocalizedFacesString("error.unknown"), true);
 		}
 	}
